The role record screen fills its table in a way that is hard to read and easy to break. Every time records arrive, it rebuilds three separate ten-element lists of text views that must stay in the same role order. The win-rate rule sits inline in the loop. The show and hide of the data and no-data layouts is written out twice, in opposite order. I want the per-role wiring declared once, the rate rule kept in one place, and the layout toggling shared. The screen should look and behave exactly as it does today.

At present `showRecords` starts by hiding `roleRecordNodataLayout` and showing `roleRecordOutLayout`. It then builds three arrays, `winViews`, `failViews` and `rateViews`, each listing ten bindings in role order: Xy, Wmcr, Lcf, Zjzt, Fz, Hyy, Mhjn, Jyf, Ybr, Zgq. For each record it parses `role_no`, skips anything outside 1 to 10, and derives `lose` as `all - win` clamped at zero. It writes win and lose into `winViews[role - 1]` and `failViews[role - 1]`. Then an inline if/else chain picks the rate text, and that goes into `rateViews[role - 1]`.

The weakness is that one role's row is spread over three parallel arrays. The only thing tying `binding.winHyy` to `binding.failHyy` and `binding.rateHyy` is that each sits sixth in its own list. If someone reorders one list, or adds a role to two lists and forgets the third, the numbers land under the wrong heading. Nothing would flag that at compile time. The arrays are also rebuilt on every call, although the bindings never change after `setContentView`. The rate rule, whose comment says it matches the record screen, is buried in the loop body, where it is awkward to compare or reuse. `showEmpty` repeats the visibility pair from the top of `showRecords` with the values swapped.

I want a small private static nested class, `RoleRow`, that holds the win, fail and rate views of one role. It gets a `bind(winCount, loseCount)` method that writes all three texts. An array `roleRows` of ten such rows is built once in `onCreate`, one constructor call per role. Each line then names the Xy, Hyy or Zgq variant of all three views side by side, so a mismatch is obvious when reading. The index still means `role_no - 1`. I note that in a short comment on the field.

The array has to exist before `presenter.loadRecords()` runs, because that call may deliver records straight away. So I build it right after `DataBindingUtil.setContentView` and before the presenter is created. That is the earliest point where the bindings exist, and it is ahead of any path that can reach `showRecords`.

The rate rule becomes a private static `formatRate(int win, int lose)`. It keeps the same branches in the same order: fewer than one win gives "0.00%", otherwise fewer than one loss gives "100%", otherwise `String.format("%.2f", (float) win / (win + lose) * 100) + "%"`. The record-screen comment moves onto this method, so it still describes the code next to it. I keep the float cast and the default-locale `String.format` exactly as they are. Changing either could change the digits or the decimal separator a user sees.

For the layouts, a `setHasData(boolean)` helper sets `roleRecordNodataLayout` to GONE and `roleRecordOutLayout` to VISIBLE when true, and the reverse when false. `showRecords` calls it with true, `showEmpty` with false. Today the two methods change the views in opposite orders. Both calls happen in the same pass on the main thread, before any layout or draw, so the order has no visible effect. Only the final visibility of each view matters, and that stays the same.

I considered a two-dimensional TextView array instead of a class. It would remove the triple listing but keep the problem in another form: column 0 means win, column 1 means fail, column 2 means rate only by convention. I also considered leaving the arrays local and just pulling out the rate helper. That would fix the smallest part and leave the row wiring as fragile as before. A named holder with named fields describes what a row is, and it lets the loop end in one call.

After the change the loop reads the role, checks it against `roleRows.length` instead of the literal 10, parses `allcount` and `role_count`, and calls `roleRows[role - 1].bind(win, Math.max(all - win, 0))`. The array has exactly ten entries, so the bound accepts the same values, 1 through 10. A `role_no` of "0", "11", blank or non-numeric still parses to something out of range and is skipped. Roles with no entry keep their empty texts, so the Javadoc on `showRecords` stays true. The `RoleRecordContract.View2` methods, `getActivity` and `getContext` keep their signatures. `RecordViewModel` still opens this activity by class, so nothing outside the file is affected.

Some examples under both versions. A record with `role_no` "6", `allcount` "4" and `role_count` "3" gives win 3 and lose 1, and the rate is 3 / 4 * 100 = 75.00. Today that writes "3", "1" and "75.00%" into `winHyy`, `failHyy` and `rateHyy`. With the new code the sixth `RoleRow`, built from those same three views, receives `bind(3, 1)`, and `formatRate(3, 1)` returns "75.00%". The output is identical. A record with `role_no` "1", `allcount` "2" and `role_count` "5" gives lose `Math.max(-3, 0)` = 0. Both versions then show "5", "0" and "100%" for Xy, because the win check passes and the loss check short-circuits. With `allcount` "5" and `role_count` "0", both show "0", "5" and "0.00%".

A test should pin these rate outputs directly on `formatRate`: (0, 5), (5, 0), (3, 1), and an uneven case like (1, 2), which gives "33.33%". The boundary between the first two branches matters. The no-win case wins even when lose is also zero, so (0, 0) must give "0.00%" and not "100%". On the screen itself, an instrumented check could feed one record per role and confirm each value lands in its own row. That is the mapping this refactor is meant to protect. It could also confirm that `showEmpty` followed by `showRecords` leaves the out layout visible and the no-data layout gone.

The whole change stays inside this class: one field, the construction in `onCreate`, the shorter `showRecords` with `formatRate`, `showEmpty` with `setHasData`, and the nested `RoleRow`. No imports are needed, since `TextView` and `View` are already imported. Nothing about the presenter lifecycle in `onDestroy` changes.

@@ -22,11 +22,25 @@
 public class AntiqueRoleRecordActivity extends BaseAcivity implements RoleRecordContract.View2 {
     private ActivityAntiqueRoleRecordBinding binding;
     private RecentGamesViewModel presenter;
+    /** One row per role, indexed by role_no - 1. */
+    private RoleRow[] roleRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_antique_role_record);
+        roleRows = new RoleRow[]{
+                new RoleRow(binding.winXy, binding.failXy, binding.rateXy),
+                new RoleRow(binding.winWmcr, binding.failWmcr, binding.rateWmcr),
+                new RoleRow(binding.winLcf, binding.failLcf, binding.rateLcf),
+                new RoleRow(binding.winZjzt, binding.failZjzt, binding.rateZjzt),
+                new RoleRow(binding.winFz, binding.failFz, binding.rateFz),
+                new RoleRow(binding.winHyy, binding.failHyy, binding.rateHyy),
+                new RoleRow(binding.winMhjn, binding.failMhjn, binding.rateMhjn),
+                new RoleRow(binding.winJyf, binding.failJyf, binding.rateJyf),
+                new RoleRow(binding.winYbr, binding.failYbr, binding.rateYbr),
+                new RoleRow(binding.winZgq, binding.failZgq, binding.rateZgq)
+        };
         presenter = new RecentGamesViewModel(this, binding);
         binding.setViewModel(presenter);
         // The presenter does not load by itself.
@@ -39,35 +53,29 @@
      */
     @Override
     public void showRecords(List<ItemPlayerInfoRecentGameBean.WinarrBean> records) {
-        binding.roleRecordNodataLayout.setVisibility(View.GONE);
-        binding.roleRecordOutLayout.setVisibility(View.VISIBLE);
-        TextView[] winViews = {binding.winXy, binding.winWmcr, binding.winLcf, binding.winZjzt, binding.winFz,
-                binding.winHyy, binding.winMhjn, binding.winJyf, binding.winYbr, binding.winZgq};
-        TextView[] failViews = {binding.failXy, binding.failWmcr, binding.failLcf, binding.failZjzt, binding.failFz,
-                binding.failHyy, binding.failMhjn, binding.failJyf, binding.failYbr, binding.failZgq};
-        TextView[] rateViews = {binding.rateXy, binding.rateWmcr, binding.rateLcf, binding.rateZjzt, binding.rateFz,
-                binding.rateHyy, binding.rateMhjn, binding.rateJyf, binding.rateYbr, binding.rateZgq};
+        setHasData(true);
         for (ItemPlayerInfoRecentGameBean.WinarrBean record : records) {
             int role = toInt(record.getRole_no());
-            if (role < 1 || role > 10) {
+            if (role < 1 || role > roleRows.length) {
                 continue;
             }
             int all = toInt(record.getAllcount());
             int win = toInt(record.getRole_count());
-            int lose = Math.max(all - win, 0);
-            winViews[role - 1].setText(String.valueOf(win));
-            failViews[role - 1].setText(String.valueOf(lose));
-            // Same rate rule as the record screen: no wins 0.00%, no losses 100%.
-            String rate;
-            if (win < 1) {
-                rate = "0.00%";
-            } else if (lose < 1) {
-                rate = "100%";
-            } else {
-                rate = String.format("%.2f", (float) win / (win + lose) * 100) + "%";
-            }
-            rateViews[role - 1].setText(rate);
+            roleRows[role - 1].bind(win, Math.max(all - win, 0));
         }
+    }
+
+    /**
+     * Same rate rule as the record screen: no wins 0.00%, no losses 100%.
+     */
+    private static String formatRate(int win, int lose) {
+        if (win < 1) {
+            return "0.00%";
+        }
+        if (lose < 1) {
+            return "100%";
+        }
+        return String.format("%.2f", (float) win / (win + lose) * 100) + "%";
     }
 
     private int toInt(String value) {
@@ -83,8 +91,12 @@
 
     @Override
     public void showEmpty() {
-        binding.roleRecordOutLayout.setVisibility(View.GONE);
-        binding.roleRecordNodataLayout.setVisibility(View.VISIBLE);
+        setHasData(false);
+    }
+
+    private void setHasData(boolean hasData) {
+        binding.roleRecordNodataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.roleRecordOutLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,4 +117,25 @@
             presenter = null;
         }
     }
+
+    /**
+     * The win, fail and rate texts of one role.
+     */
+    private static final class RoleRow {
+        private final TextView win;
+        private final TextView fail;
+        private final TextView rate;
+
+        RoleRow(TextView win, TextView fail, TextView rate) {
+            this.win = win;
+            this.fail = fail;
+            this.rate = rate;
+        }
+
+        void bind(int winCount, int loseCount) {
+            win.setText(String.valueOf(winCount));
+            fail.setText(String.valueOf(loseCount));
+            rate.setText(formatRate(winCount, loseCount));
+        }
+    }
 }
